When the live page fails to load its banner or its live list, only a completely missing connection is reported as a network problem. A request that times out, or whose connection breaks partway, reaches the user with the generic data error text, which suggests faulty content when the real trouble is the connection. Both loads should report timeouts and every kind of network failure with the existing network error message. Server, authentication and parsing failures should keep the data error message, and the banner and the list should always agree on which message a given failure gets.

Both error listeners make the same decision: if the error is a NoConnectionError the callback receives AppConfig.networkErrorMessage, and anything else receives AppConfig.dataErrorMessage. The test is narrower than the distinction it is meant to draw. Volley has three types for trouble on the wire: NoConnectionError when no connection can be made, its parent NetworkError when the network fails while a request is being performed, and TimeoutError when the connection or the read takes too long. Only the first is recognised here.

The gap matters because a timeout is a very ordinary failure on a phone with weak signal. The request leaves, nothing comes back in time, and the listener tells the page that the data is wrong. A user who reads that has no reason to check the connection or move somewhere with better reception. The information needed to say something more useful is already in the error's type; the present condition simply discards it.

Two inputs show the difference. With a TimeoutError from the banner request, the present check against NoConnectionError is false, so onSliderError gets AppConfig.dataErrorMessage; under the new rule it gets AppConfig.networkErrorMessage. With a ServerError from the live list request, both the present and the new rule end at AppConfig.dataErrorMessage, because a server that answered badly is not a connection problem. A NoConnectionError keeps the network message in both cases, since it is a subclass of NetworkError.

The class relationship decides how the condition is written. Checking NetworkError covers NoConnectionError without naming it, so the old import has no further use. TimeoutError, on the other hand, extends VolleyError directly and not NetworkError, so widening the check to the parent type alone would still miss the most likely case. Both checks are needed, and that is worth a short comment, because someone could easily assume that a timeout counts as a NetworkError and drop the second half.

I could widen the condition in each listener and leave the rest alone. That would be the smallest step, but the rule would then live twice, in a longer form, with one comment already pointing back at the other to say the split is the same. I prefer a single private static method, messageFor, that takes the VolleyError and returns the text. Each listener is then left with its own callback check and one call, and the banner and the list cannot drift apart. It needs no instance state, so static fits. I am not adding a separate timeout message either: that would need a new text outside this class, while the existing network message already points the user in the right direction. Its exact wording should still be checked to make sure it reads sensibly for a slow connection as well as an absent one.

Very little else moves. The null check on the callback stays in each listener, so a failure that arrives while no callback is set is still dropped quietly. The log line before the decision is untouched and still records the actual error, which keeps a timeout distinguishable from a lost connection when someone is diagnosing. If error were null, both instanceof checks would be false and the data message would result, just as it does today. The header comment names NoConnectionError as the only trigger for the network message, so it has to be brought into line.

For callers the interfaces keep their shape. MainLiveFragment sets a callback for each of the two loads, and it needs no change to compile; what it sees is a different string for timeouts and for broken connections. If some code compares the received text against AppConfig.dataErrorMessage to decide on a retry, it would behave differently for those failures. That is probably not the case, but a quick search should confirm it.

A test should pin the mapping for both loads: NoConnectionError, plain NetworkError and TimeoutError give AppConfig.networkErrorMessage, while ServerError, AuthFailureError and ParseError give AppConfig.dataErrorMessage. The plain NetworkError and TimeoutError cases are the ones that fail under the present condition, so they carry the most weight. One more case with an unset callback should confirm that an error passes without an exception.

@@ -3,14 +3,15 @@
  * through its own callback. Both send the user token and the stored project id as mechanism_id.
  * Code 0 passes the data, a non-zero code passes the server message, and a null response passes
  * AppConfig.dataFailMessage. Volley errors become AppConfig.networkErrorMessage for a
- * NoConnectionError and AppConfig.dataErrorMessage otherwise. The two loads share no state, so
- * they can run in any order or together; a result whose callback is unset when it arrives is
- * dropped.
+ * NetworkError or TimeoutError and AppConfig.dataErrorMessage otherwise. The two loads share no
+ * state, so they can run in any order or together; a result whose callback is unset when it
+ * arrives is dropped.
  */
 package com.talvalio.homepage.courseware;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlelor.base.AppConfig;
 import com.dorlelor.config.ProjectConfig;
@@ -62,16 +63,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log("tag", "volleyError:" + error);
-                // Only a missing connection gets its own message; every other failure shares the
-                // generic data error text.
-                if (error instanceof NoConnectionError) {
-                    if (sliderCallback != null) {
-                        sliderCallback.onSliderError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (sliderCallback != null) {
-                        sliderCallback.onSliderError(AppConfig.dataErrorMessage);
-                    }
+                if (sliderCallback != null) {
+                    sliderCallback.onSliderError(messageFor(error));
                 }
             }
         });
@@ -111,18 +104,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.log("tag", "volleyError:" + error);
-                // Same split as the slider: NoConnectionError versus any other Volley error.
-                if (error instanceof NoConnectionError) {
-                    if (liveCallback != null) {
-                        liveCallback.onLiveError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (liveCallback != null) {
-                        liveCallback.onLiveError(AppConfig.dataErrorMessage);
-                    }
+                if (liveCallback != null) {
+                    liveCallback.onLiveError(messageFor(error));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed request, the same way for both loads. NetworkError includes
+     * its subclass NoConnectionError; TimeoutError is not a NetworkError and needs its own check.
+     */
+    private static String messageFor(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return AppConfig.networkErrorMessage;
+        }
+        return AppConfig.dataErrorMessage;
     }
 
     public interface LiveDataCallback {
